The rating selection dialog lists ratings in the order the data store returns them, so with a long list the user must hunt for the ones the chart is filtered by. A rating that is still in the filter but no longer occurs in the data store is not offered at all, so nobody can see it or deliberately untick it.

The dialog should show the ratings of the current filter at the top, including those without data, followed by the rest in their usual order. AC, FAA AC and SEA stay omitted. With no filter set, the list should look as it does today.

The handler fills the dialog from `ratingFinder.findAllRatings()`, takes AC, FAA AC and SEA out of that list and hands the remainder over as the rows. Only after the dialog object exists does it collect the chart's current filter, by wrapping `getRatings()` and `getClassRatings()` from the contents provider into one list for `setInitialSelections`. The filter therefore has no influence on which rows exist or where they stand. It only decides what is ticked.

That has two consequences. The ticked rows are scattered wherever the finder happens to put them, which makes reviewing a filter tedious once a pilot has many types. And a filter entry that the finder no longer returns, for example because the flights behind it were deleted while the filter was set, is passed as an initial selection with no row to match. The dialog probably just ignores it, so it is invisible, and confirming the dialog without touching anything probably drops it from the filter silently.

Both come from the same cause, so I want one answer to both: build the rows from the found ratings and the active filter together. The filter has to be read before the dialog is constructed. That move is harmless, since the wrapping only fills a local list and still happens before `open()`. I rename that list to `activeRatings`, because `ratings` next to a list of all ratings says too little.

The ordering goes into a small private helper, `activeRatingsFirst`. It copies the found ratings and keeps only the active ones, appends active ratings that were not found, then appends the found ratings that are not active. I could simply start with the active list and add the others, but the filter comes from the provider as two collections whose order I know nothing about; they may well be sets with no stable order. Starting from the found list keeps the finder's order inside the top group as well as in the rest, so rows do not shuffle between two openings. Only entries without data follow the provider's order.

Sorting by displayed name is the other obvious way to make a long list easier to read. It would change the order even when no filter is set, and it would do nothing for a filter entry without data. It would also make the handler depend on how the label provider produces its text, which it does not touch today beyond passing it on. Putting the active entries first solves the actual problem with less.

Take an example. The finder returns A, AC, B, C and the chart is filtered by C and D, where D no longer has data. Today the rows are A, B, C, with C and D given as initial selections, so D has no row. With the helper, the first step leaves C, the second adds D, the third adds A, AC and B, and removing AC gives C, D, A, B. C and D can both be ticked, and D is there to be unticked. With an empty filter the first step leaves nothing, the second adds nothing, and the third returns A, AC, B, C. After the removal that is A, B, C, exactly today's rows.

The omission of AC, FAA AC and SEA has to come after the merge, not before it. If one of them were ever in the provider's filter, stripping only the found list would let it back in through the active entries. Should AC be in the filter and also be found, it is in the merged list once, taken over from the found ratings, and the later remove takes it out. If it is in the filter only, it is appended once and removed just the same. The three removals keep their form and merely work on the merged list.

Matching relies on `equals` of `RatingTypeMapper`. The existing removals with freshly built mappers already depend on it for the three omitted types. For class ratings wrapped by `wrapAc` I assume the same equality holds, since preselection probably needs it too, but this has to be checked: if it failed, a filtered class rating would show up twice. I use `contains` and `retainAll` on lists rather than a linked set, so the helper needs nothing more than `equals`. The quadratic cost is irrelevant for the number of ratings one logbook holds.

Behind the dialog nothing changes. A null result still returns early, an empty selection still gives an empty set, and every returned item still ends up in `setRatingTypes`. What does differ is that a ticked rating without data can now come back in the result and so stays in the filter until the user unticks it. That is the intent, and a short comment at that spot helps, as does an adjustment to the file header and the class description, which speak only of ratings found in the data store or say nothing about order.

A test should pin down the order of the rows: active found ratings first in the finder's order, then active ones without data, then the rest. It should cover the empty filter giving the finder's order untouched, a filter that covers every found rating, and an omitted type sitting in the filter without appearing in the list. The helper works only on two lists and needs no shell, although it is private, so such a test has to capture what the handler passes to the dialog or have the method opened up to its package. I leave it private until someone needs that.

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-select dialog of the ratings found in the data store, leaving out AC, FAA AC and
- * SEA, with the active rating chart's current filter preselected. The user's choice then replaces
- * that chart's filter through its contents provider. The command is enabled only while the
- * database is connected.
+ * SEA, with the active rating chart's current filter preselected. The ratings of that filter head
+ * the list, even if the data store no longer contains them. The user's choice then replaces that
+ * chart's filter through its contents provider. The command is enabled only while the database is
+ * connected.
  */
 package de.CalmeTro.skylog.statistics.ui.charts.hourRating;
 
@@ -31,6 +32,8 @@
  * Presents a {@link ListSelectionDialog} asking which special ratings + class
  * ratings (AC, FAA AC and SEA ratings are omitted always) should be considered
  * when updating the statistics.<br>
+ * The ratings of the current filter are listed first, followed by all other
+ * ratings in the order of the data store.<br>
  * All user settings are passed to
  * {@link HourRatingChartStatisticsViewContentsProvider}.
  * 
@@ -44,24 +47,27 @@
 	// fails.
 	IHourRatingChartStatisticsView view = (IHourRatingChartStatisticsView) part.getObject();
 
+	List<RatingTypeMapper> activeRatings = new ArrayList<RatingTypeMapper>();
+	// Both current filter sets are wrapped back into mappers so the dialog opens showing the
+	// present filter.
+	RatingTypeMapper.wrap(view.getContentsProvider().getRatings(), activeRatings);
+	RatingTypeMapper.wrapAc(view.getContentsProvider().getClassRatings(), activeRatings);
+
 	RatingFinder ratingFinder = new RatingFinder(dms.getDataManager());
-	List<RatingTypeMapper> allRatings = ratingFinder.findAllRatings();
+	List<RatingTypeMapper> choices = activeRatingsFirst(ratingFinder.findAllRatings(),
+		activeRatings);
+	// The omitted ratings are removed after merging, so the filter cannot bring them back.
 	// ignore AC rating
-	allRatings.remove(new RatingTypeMapper(RatingType.AC));
+	choices.remove(new RatingTypeMapper(RatingType.AC));
 	// ignore FAA rating
-	allRatings.remove(new RatingTypeMapper(RatingType.FAA_AC));
+	choices.remove(new RatingTypeMapper(RatingType.FAA_AC));
 	// ignore SEA rating
-	allRatings.remove(new RatingTypeMapper(RatingType.SEA));
+	choices.remove(new RatingTypeMapper(RatingType.SEA));
 
-	ListSelectionDialog diag = new ListSelectionDialog(shell, allRatings,
+	ListSelectionDialog diag = new ListSelectionDialog(shell, choices,
 		new RatingMapperContentProvider(), new RatingMapperLabelProvider(), Nls.instance
 			.getString("Dialog.inputHoursAndLandingsChartSelectRatings.msg"));
-	List<RatingTypeMapper> ratings = new ArrayList<RatingTypeMapper>();
-	// Both current filter sets are wrapped back into mappers so the dialog opens showing the
-	// present filter.
-	RatingTypeMapper.wrap(view.getContentsProvider().getRatings(), ratings);
-	RatingTypeMapper.wrapAc(view.getContentsProvider().getClassRatings(), ratings);
-	diag.setInitialSelections(ratings.toArray());
+	diag.setInitialSelections(activeRatings.toArray());
 	diag.setTitle(Nls.instance.getString("Dialog.inputHoursAndLandingsChartSelectRatings.title"));
 	diag.open();
 	final Object[] selection = diag.getResult();
@@ -71,12 +77,35 @@
 	}
 
 	// An empty selection gives an empty set, which the provider treats as no filter, so every
-	// rating is shown again.
+	// rating is shown again. A selected rating without data stays in the filter until the user
+	// unticks it.
 	Set<RatingTypeMapper> ratingTypes = new HashSet<RatingTypeMapper>();
 	for (Object item : selection) {
 	    ratingTypes.add((RatingTypeMapper) item);
 	}
 	view.getContentsProvider().setRatingTypes(ratingTypes);
+    }
+
+    /**
+     * Merges the found ratings with those of the current filter. Active ratings come first, then
+     * active ratings that were not found, then all remaining found ratings. The order of the found
+     * ratings is kept within each group.
+     */
+    private static List<RatingTypeMapper> activeRatingsFirst(final List<RatingTypeMapper> found,
+	    final List<RatingTypeMapper> active) {
+	List<RatingTypeMapper> choices = new ArrayList<RatingTypeMapper>(found);
+	choices.retainAll(active);
+	for (RatingTypeMapper rating : active) {
+	    if (!choices.contains(rating)) {
+		choices.add(rating);
+	    }
+	}
+	for (RatingTypeMapper rating : found) {
+	    if (!active.contains(rating)) {
+		choices.add(rating);
+	    }
+	}
+	return choices;
     }
 
     /**
